The comms jobs tests show that a second request of a waiting letter is refused and that a new correspondence waits in the queue. They never show that either behaviour is limited to one person. A refusal that blocked everyone, or a queue that listed other people's letters, would still pass. Cover both cases, so that another person's waiting letter or pending correspondence is seen to leave a person untouched.

Today `secondRequestOfAWaitingLetterIsRefused` requests the 620A letter twice for one person. It expects `DuplicatePrintRequestServiceException` on the second call and checks that the person still has exactly one log entry. `newCorrespondenceIsPending` queues one form 800 correspondence and checks that the person's pending list holds it. Every letter and correspondence test uses a single person. So nothing pins down what the duplicate check and the pending query are keyed on. If the duplicate check looked only at the letter template, or the pending query ignored the person identifier passed into `getPendingPersonCorrespondence`, every current assertion would still hold.

I want two more cases in the same style, one per section, each using two freshly created people. In the letter section, the first person requests the 620A letter and it is left waiting. The second person then requests the same `LetterTriggerIdentity`. That call must not throw, must report no failed rules, and must give the second person one entry carrying their own comment "second". The first person must keep exactly one entry. In the correspondence section, a form 800 correspondence is queued for the first person. The second person's pending list must then be empty while the first person's holds one. After the second person gets a correspondence of their own, each list must hold exactly one.

I could instead add a second person to the existing tests. That would blur what each one documents, and the existing refusal test reads clearly as it is. Separate tests keep one behaviour per method, as the file already does. For the correspondence case I compare list sizes rather than identifiers. The saved identifier and the one loaded back are both `BigDecimal`, and `equals` there also compares scale, so a size check says what matters without depending on that. The failed-rules check copies the exact expression from `requestedLetterBecomesCommsLogEntryWithLetterRequest`, so a rule failure prints the same message.

For example, under the present lines, person A requesting 620A and then person B requesting 620A is simply not tested. If the refusal were template-wide, B's call would throw `DuplicatePrintRequestServiceException` and nobody would notice. With the new test, that call must return two empty failure lists, `entries(A)` must have size 1, and `onlyEntry(B).getActionComment()` must be "second". Similarly, queueing one correspondence for A must leave `pending(B)` empty, not a list of size 1.

Each case uses its own person names, "DUPLICATEA"/"DUPLICATEB" and "ACAFIRST"/"ACASECOND". This probably keeps them apart from the other tests, since `EsrProgram.newPerson` likely creates a distinct person per call anyway. No helper needs to change. `entries`, `onlyEntry`, `pending` and `queueCorrespondence` already take the person they work on. The sign-on and sign-off around each test cover the new methods too. No existing assertion is touched.

@@ -98,6 +98,22 @@
         assertEquals(1, entries(person).size());
     }
 
+    /** Branch: the refusal is per person; the same letter for another person is still queued. */
+    @Test
+    void sameLetterForAnotherPersonIsNotRefused() throws Exception
+    {
+        Person first = EsrProgram.newPerson("DUPLICATEA");
+        Person second = EsrProgram.newPerson("DUPLICATEB");
+        LetterTriggerIdentity letter = new LetterTriggerIdentity(form620A());
+        letters.requestAacLetter(first, letter, null, LetterTriggerEvent.MANUAL_MAIL, Boolean.FALSE, "first");
+
+        List failed = letters.requestAacLetter(second, letter, null, LetterTriggerEvent.MANUAL_MAIL, Boolean.FALSE, "second");
+
+        assertTrue(((List) failed.get(0)).isEmpty() && ((List) failed.get(1)).isEmpty(), "failed rules: " + failed);
+        assertEquals(1, entries(first).size());
+        assertEquals("second", onlyEntry(second).getActionComment());
+    }
+
     /** Mail the post office returned (by barcode) is marked so and found as undeliverable mail. */
     @Test
     void returnedMailIsMarkedReturnedByPostOffice() throws Exception
@@ -142,6 +158,22 @@
         List pending = pending(person);
         assertEquals(1, pending.size());
         assertEquals("742-800", ((Correspondence) pending.get(0)).getLetterTemplate().getCommsTemplateFormNumber());
+    }
+
+    /** A pending correspondence waits in its own person's queue only. */
+    @Test
+    void pendingCorrespondenceBelongsToItsPerson() throws Exception
+    {
+        Person first = EsrProgram.newPerson("ACAFIRST");
+        Person second = EsrProgram.newPerson("ACASECOND");
+
+        queueCorrespondence(first);
+        assertEquals(1, pending(first).size());
+        assertTrue(pending(second).isEmpty());
+
+        queueCorrespondence(second);
+        assertEquals(1, pending(first).size());
+        assertEquals(1, pending(second).size());
     }
 
     /** Remail: a correspondence CMS mailed is queued again as a new pending one. */
